The tests that run FLB_instClient leave their temporary install directories behind, so every test run adds more litter to the machine's temp area. They are also loose about whether an install really happened. The rewrite test ignores the result of its first run, so it can pass when there was never a longer script to overwrite. Only one test waits for the script to become executable.

After each test, whatever the exit wrote should be gone. Every successful install in these tests should be confirmed as reported, written and executable before the test relies on it.

Four tests call FLB_instClient, and each makes its own directory with Files.createTempDirectory("flbinst"). Nothing in those tests deletes it, and restore only puts java.class.path back. A full run therefore leaves four flbinst directories in the temp area, three of them holding an nv1.sh. The one from the refusal test is empty, but it stays as well.

The second weakness is in the rewrite test. It calls go with terminal type 1234567890 and throws the returned string away, then calls it again with 0 and checks that result. The test exists to show that a longer script is replaced whole, yet nothing in it establishes that a longer script was there. The comment says the first script is longer, but no assertion holds it to that.

A concrete case shows the gap. Suppose the first call refuses, returns something other than instdone and writes nothing. The second call then writes into an empty directory, the text ends with '0' followed by the cd $SAVEFLB line, and the test passes today although no rewrite took place. With the first result checked, the same situation fails at the first install, where the fault lies.

The third point bears on the cleanup. The first test polls for the execute permission because, as its comment says, the permission may appear only after go has returned. The other two tests that write a script do not wait. While directories are simply abandoned that does no harm, but once they are deleted at the end of a test, the deletion could overtake the permission change. Cleaning up without waiting would trade litter for a small race.

For the directories I use JUnit's TemporaryFolder rule. The alternative the class suggests is to record each directory in a field and delete it in restore, but a directory with files in it needs a recursive delete, and that is code the library already has. The rule gives each test method a fresh folder and removes it whether the test passes or fails. It does so after the @After method, so restoring the class path is unaffected.

For the installs I gather the call, the instdone check, the wait and the reading of nv1.sh into one private method that takes the directory and the terminal type. Those two are the only arguments that vary between the successful calls; job, host, port and keys are identical in all of them. Repeating the polling loop in three tests would also work, but the next test written could easily forget it, which is how the present unevenness looks to have come about. The refusal test keeps its direct call, since it uses another job name and expects nameFAIL.

Walking the values through, the first test passes a console subdirectory and type 0. Today that path sits under a flbinst directory that survives the run; afterwards it sits under the rule's folder and goes with it. The subdirectory still does not exist when go is called, so the check that the exit creates its install directory keeps its meaning. The argument string has the same seven fields in the same order, ending in the directory and 0.

In the rewrite test the two calls pass 1234567890 and 0 with everything else equal. I keep both texts and assert that the first is longer than the second. One type has ten digits and the other has one, so the first script should exceed the second by nine characters wherever the type is written out. The existing endsWith check then says what it was meant to say: a longer file was there, and none of its tail remains.

The wait has a limit worth knowing. On the second install of the rewrite test the script may already be executable from the first, so the poll can return at once and does not prove that the second permission change has finished. That is probably harmless, because at worst a late change meets a file that is already gone. The bound stays at 50 polls of 100 ms, and now every successful install fails if the permission never arrives, with the script's path in the message.

The folder's root exists and is empty when a test starts, so the refusal test can use it directly and still expect a listing of length zero. The arguments are separated by spaces, so a temp area whose path contains a space would upset the exit just as it does now; I leave that alone. No separate test is needed for any of this, because the sharpened cases are themselves the checks. What they should pin down is a confirmed first install, a shorter second script with a clean ending, and an executable file after each successful install.

@@ -15,7 +15,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import sguide.XVariableSet;
 
@@ -27,6 +29,10 @@
 	 * with it.
 	 */
 	private String classPath;
+
+	/** Takes everything the exits write: a fresh folder for each test, deleted when it ends. */
+	@Rule
+	public TemporaryFolder tmp = new TemporaryFolder();
 
 	@Before
 	public void installerClassPath() {
@@ -40,40 +46,46 @@
 		System.setProperty("java.class.path", classPath);
 	}
 
+	/**
+	 * Runs the client exit for job nv1 with the given install directory and terminal type, checks
+	 * that it reports success and leaves an executable script, and returns the script's text.
+	 */
+	private static String install(File dir, String terminalType) throws Exception {
+		// job, host, port, in key, out key, install directory, terminal type
+		String rc = new FLB_instClient().go(new XVariableSet(), new Hashtable(),
+			"nv1 127.0.0.1 23270 default default " + dir.getPath() + " " + terminalType);
+		assertEquals("instdone", rc);
+		File script = new File(dir, "nv1.sh");
+		// Waits up to 50 polls of 100 ms, five seconds in all, because the execute permission may
+		// appear only after go has returned. Without the wait the folder could be deleted first.
+		for (int i = 0; i < 50 && !script.canExecute(); i++)
+			Thread.sleep(100);
+		assertTrue("not executable: " + script, script.canExecute());
+		return new String(Files.readAllBytes(script.toPath()));
+	}
+
 	@Test
 	public void instClientWritesAScriptThatStartsTheClientWithItsArguments() throws Exception {
 		// The console subdirectory does not exist yet, so the exit must create the install
 		// directory before writing nv1.sh into it.
-		File dir = new File(Files.createTempDirectory("flbinst").toFile(), "console");
-		// job, host, port, in key, out key, install directory, terminal type
-		String rc = new FLB_instClient().go(new XVariableSet(), new Hashtable(),
-			"nv1 127.0.0.1 23270 default default " + dir.getPath() + " 0");
-		assertEquals("instdone", rc);
-		File script = new File(dir, "nv1.sh");
-		String text = new String(Files.readAllBytes(script.toPath()));
+		File dir = new File(tmp.getRoot(), "console");
+		String text = install(dir, "0");
 		assertTrue(text, text.startsWith("#!/bin/sh"));
 		assertTrue(text, text.contains("LCLCLASSPATH=.:./jars/tivflb14.jar:${JAVALIBPATH}"));
 		// The expected command puts the port before the host, then BUFR NODIAG, the two keys, the
 		// directory and the terminal type, each single-quoted.
 		assertTrue(text, text.contains("src.ibmflb.FLB_NVClient '23270' '127.0.0.1'  BUFR NODIAG 'default' 'default' '"
 			+ dir.getPath() + "' '0'"));
-		// Waits up to 50 polls of 100 ms, five seconds in all, because the execute permission may
-		// appear only after go has returned.
-		for (int i = 0; i < 50 && !script.canExecute(); i++)
-			Thread.sleep(100);
-		assertTrue(script.canExecute());
 	}
 
 	@Test
 	public void instClientRewritesAnExistingScriptWhole() throws Exception {
-		File dir = Files.createTempDirectory("flbinst").toFile();
+		File dir = tmp.getRoot();
 		// The first run uses a ten-digit terminal type, so its script is longer than the second
 		// run's.
-		new FLB_instClient().go(new XVariableSet(), new Hashtable(),
-			"nv1 127.0.0.1 23270 default default " + dir.getPath() + " 1234567890");
-		assertEquals("instdone", new FLB_instClient().go(new XVariableSet(), new Hashtable(),
-			"nv1 127.0.0.1 23270 default default " + dir.getPath() + " 0"));
-		String text = new String(Files.readAllBytes(new File(dir, "nv1.sh").toPath()));
+		String first = install(dir, "1234567890");
+		String text = install(dir, "0");
+		assertTrue(first, first.length() > text.length());
 		// Ending right after '0' shows that no tail of the longer first script was left behind.
 		assertTrue(text, text.endsWith("' '0' \ncd $SAVEFLB \n"));
 	}
@@ -83,17 +95,14 @@
 		// With the real class path in place, the script must name this runtime's java and the full
 		// class path.
 		System.setProperty("java.class.path", classPath);
-		File dir = Files.createTempDirectory("flbinst").toFile();
-		assertEquals("instdone", new FLB_instClient().go(new XVariableSet(), new Hashtable(),
-			"nv1 127.0.0.1 23270 default default " + dir.getPath() + " 0"));
-		String text = new String(Files.readAllBytes(new File(dir, "nv1.sh").toPath()));
+		String text = install(tmp.getRoot(), "0");
 		assertTrue(text, text.contains("JAVACMD=" + System.getProperty("java.home") + "/bin/java\n"));
 		assertTrue(text, text.contains("JAVALIBPATH=" + classPath + "\n"));
 	}
 
 	@Test
 	public void instClientRefusesTheInstallerScriptNames() throws Exception {
-		String dir = Files.createTempDirectory("flbinst").toFile().getPath();
+		String dir = tmp.getRoot().getPath();
 		assertEquals("nameFAIL", new FLB_instClient().go(new XVariableSet(), new Hashtable(),
 			"flbinst 127.0.0.1 23270 default default " + dir + " 0"));
 		// A refused name writes nothing into the directory.
